The way a collector's mode shapes its output is spread around in the DAL collector utility. While sampling, both singleton modes look identical, and only deep inside record building does the mode get checked again to decide where the record ID comes from. The list factory also repeats the filter factory's construction, and only a comment ties the two together. Please simplify this so each mode's behaviour is decided once and reads in one place, and the list collector cannot drift from the filter collector. Record IDs, record bodies, ordering and the public factory methods must stay exactly as they are.

The mode is consulted twice for every singleton sample. The switch over mode in the sampling method picks how objects are fetched, and there SINGLETON_ID and SINGLETON_ATTR share one branch. Then buildRecord looks at mode again, because that is where the two singleton modes really differ: one uses singletonRecordId as it stands, the other scrubs a key. The comment on the shared branch has to send the reader to buildRecord to explain why there are two labels at all.

That second check also makes buildRecord carry a rule that is hard to hold in the head. Its comment warns that keyScrubber is null in SINGLETON_ID mode and must not be called, so the method is only correct because its mode test agrees with how the object was constructed. For a filtered list the same test runs once per object, although the answer cannot change during the loop. None of this is broken, but anyone adding a way to collect would have to remember both spots.

I want the switch to be the only place that knows about modes. buildRecord then takes the record ID as a parameter and does nothing but create the record and fill its body. The key rule, keyDefn if there is one and otherwise the object's own ID, passed through keyScrubber, moves into a small private method, scrubKey. SINGLETON_ID passes singletonRecordId, while SINGLETON_ATTR and FILTER pass the scrubbed key. The two singleton branches each call store.get(objectId), which is one repeated short call in exchange for each mode being readable on its own.

I considered going further and collapsing the two singleton modes into one, telling them apart by whether singletonRecordId or keyScrubber is null. That looks shorter, but it turns a stated choice into a guess. An explicit record ID of null is handed to RECORD_FACTORY today, and with a null test on the ID it would fall through to a scrubber that is null as well. Testing keyScrubber instead would make a forgotten scrubber silently yield a null ID where it now fails at once. Keeping the enum values avoids both shifts.

Take a SINGLETON_ID collector with object ID "obj-1" and record ID "global". At present the shared branch fetches "obj-1", buildRecord sees the mode and sets id to "global", and the record is created with that. Afterwards the SINGLETON_ID branch fetches "obj-1" and passes "global" straight in, so the record has the same ID and the scrubber is still untouched. For a FILTER collector whose keyDefn yields "pool-a" and whose scrubber turns that into "h1", the present code computes "h1" inside buildRecord, and the new code computes it in scrubKey just before the call. Either way getRecord receives "h1".

Order of evaluation deserves a look, since a failure should surface at the same point. The key is read and scrubbed before getRecord now, and because arguments are evaluated before the call, that remains so. If store.get returned null, SINGLETON_ATTR would still fail on reading the key, and SINGLETON_ID would still get as far as creating the record before touching the object. In the filter loop each record is still built and added before the next object is taken.

The list factory is the other piece of the same repetition. It spells out a full constructor call whose own comment says it differs from createFilterCollector only by a null filter. Having it call createFilterCollector with null makes that statement true by construction instead of by upkeep. The remark that the object store decides what a null filter selects is still useful, so I keep it in the comment.

A test should pin the record ID for each route: explicit ID unscrubbed, key attribute scrubbed, and object ID scrubbed when keyDefn is null. It should also check that a list collector hands a null filter to the store and that records arrive in the order the store returns objects. The signatures of the public factories do not move, so callers should have nothing to adapt.

@@ -77,23 +77,22 @@
 
 
    /**
-    * In SINGLETON_ID mode the supplied record ID is used unscrubbed, and the key scrubber (null in
-    * that mode) is never called. In the other modes the key comes from keyDefn, or from the
-    * object's own ID when keyDefn is null, and must pass through a non-null keyScrubber.
-    */
-   private IRecord buildRecord(final DALObjectStore.DALPartialObject object)
-   {
-      final String id;
-      if (mode == CollectMode.SINGLETON_ID)
-      {
-         id = singletonRecordId;
-      }
-      else
-      {
-         final String key = (keyDefn == null ? object.getObjectId() : object.get(keyDefn));
-         id = (String)keyScrubber.scrub(key);
-      }
-
+    * Record ID for the modes that derive it from the object. The key comes from keyDefn, or from
+    * the object's own ID when keyDefn is null, and must pass through a non-null keyScrubber. Not
+    * to be called in SINGLETON_ID mode, where the key scrubber is null.
+    */
+   private String scrubKey(final DALObjectStore.DALPartialObject object)
+   {
+      final String key = (keyDefn == null ? object.getObjectId() : object.get(keyDefn));
+      return (String)keyScrubber.scrub(key);
+   }
+
+   /**
+    * Build the record for an object. The ID is used as given, so any scrubbing must already have
+    * been applied to it.
+    */
+   private IRecord buildRecord(final DALObjectStore.DALPartialObject object, final String id)
+   {
       final IRecord result = RECORD_FACTORY.getRecord(entityType, id, recordSuffix);
       final Map<String, Object> resultBody = result.getBody();
 
@@ -130,12 +129,14 @@
 
          switch (mode)
          {
-            // Both singleton modes fetch the same object by objectId; they differ only in how
-            // buildRecord forms the record ID.
+            // Both singleton modes fetch the object by objectId; they differ only in the record ID.
             case SINGLETON_ID:
+               // The supplied record ID is used unscrubbed.
+               recordList.add(buildRecord(store.get(objectId), singletonRecordId));
+               break;
             case SINGLETON_ATTR:
                final DALObjectStore.DALPartialObject partialObject = store.get(objectId);
-               recordList.add(buildRecord(partialObject));
+               recordList.add(buildRecord(partialObject, scrubKey(partialObject)));
                break;
             case FILTER:
                // The paged result is closed before the DAL context that produced it.
@@ -143,7 +144,7 @@
                {
                   for (DALObjectStore.DALPartialObject object : objects)
                   {
-                     recordList.add(buildRecord(object));
+                     recordList.add(buildRecord(object, scrubKey(object)));
                   }
                }
                break;
@@ -186,9 +187,9 @@
     */
    public static DALCollectorUtil createListCollector(final DALObjectStoreFactory storeFactory, final IRecord.EntityType entityType, final AttrDefn<String> keyDefn, final ScrubUtil.IScrubber keyScrubber, final String recordSuffix)
    {
-      // Differs from createFilterCollector only in passing a null filter; which objects a null
-      // filter selects is left to the object store.
-      return new DALCollectorUtil(storeFactory, CollectMode.FILTER, null, null, entityType, keyDefn, keyScrubber, null, recordSuffix);
+      // A list collector is a filter collector with a null filter; which objects a null filter
+      // selects is left to the object store.
+      return createFilterCollector(storeFactory, null, entityType, keyDefn, keyScrubber, recordSuffix);
    }
 
    /**
